The five clock checks on the diagnostics screen print only a verdict: backwards, still or forward. The output never says how far the clock moved. All five print the same sentences, so a log line cannot be traced to the check that produced it.

After its verdict, each check should also print which check ran and how many milliseconds the clock moved, negative when it went back. Verdict and figure must agree, so both have to rest on one measurement; today the verdict may draw on two later readings. Keep the verdict wording as it is.

checkSkew, checkDrift, checkJitter, checkOffset and checkLag all carry the same body. Each stores the wall clock in t0, compares a new reading with it, and prints one of three fixed sentences. Nothing in the output says by how much the clock moved, and nothing says which of the five methods printed it. For something meant as a diagnostic, those are the two facts I would want first when reading the log.

There is a second weakness in the same lines, and it matters as soon as a number is printed. The first test calls System.currentTimeMillis(), and if that test fails the second test calls it again. So the verdict can depend on two different later readings, and the final else does not really mean that the clock went forward. It only means that one reading was not below t0 and another was not equal to it.

Example values make this concrete. Say t0 is 5000, the next reading is 5000 and the one after that is 4990, because the clock is set back in between. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last reading is ten milliseconds behind. If I simply printed a difference beside that, the figure and the sentence could contradict each other.

So I take exactly one reading after t0, keep the signed difference in moved, and derive both the verdict and the figure from it. With readings 5000 and then 4990, moved is -10, the verdict is "Time travelling, woo hoo!" and the line after it, for the skew check, is "skew check: clock moved by -10 ms". With 5000 and then 5003, moved is 3, the verdict is "Ok, time still moving forward" and the figure is 3. With 5000 and 5000 the check says "Time stood still!" and reports 0; a step that happens after that second reading is outside the measurement and no longer colours the verdict.

This shifts one borderline case. With readings 5000, 5000 and 5001 the present code prints the forward sentence, because the third reading has ticked over; the new code stops at the second reading and says the clock stood still. I accept that, since it is the direct consequence of resting verdict and figure on one measurement. In practice the readings are taken back to back, so 0 will probably be the usual figure, with an occasional small positive one.

I could add the subtraction and the extra line to each of the five bodies separately. That would mean five copies of a format string and five chances for one of them to fall out of step. As the only thing that now differs between the checks is the name they report, I move the measuring and printing into one private method, reportClock, which takes that name. The five public methods keep their names, their empty parameter lists and their void return, so any caller still compiles and only gets an extra line of output.

I also consider folding the name and the figure into the verdict sentence itself, so that each check prints a single line. I decide against it because the three sentences may be searched for in logs as they stand, and a separate line leaves them untouched. The order is fixed: verdict first, then the figure. Both go through System.out, so they land in the same place. Another thread that prints at the same moment could still put a line between them, but the second line names its check, so it remains readable on its own.

System.nanoTime() would be the better clock for measuring a duration, but it is the wrong one here. It is not affected when the wall clock is set, and a wall clock that jumps back is precisely what the first verdict is about. I therefore stay with System.currentTimeMillis() for both readings. The difference is a long, so no narrowing is involved, and a large step caused by a changed system time is reported at its full size.

The comment in checkSkew has to move as well. Its part about System.out going to logcat now belongs beside the code that prints, and its sentence about each branch test taking its own reading would be false. The new method's comment states instead that one reading decides both lines, so that nobody reintroduces a second call inside the conditions.

A test can redirect System.out and call each of the five methods, expecting two lines every time. The second should begin with the name of that check, and the sign of its number should match the verdict above it. Exact figures cannot be pinned while the real clock is used, so the agreement between the lines is what to assert. How the activity is best constructed in a test still has to be checked.

@@ -48,28 +48,11 @@
     }
 
     public void checkSkew() {
-        // On Android, System.out output is routed to logcat under the System.out tag, so these
-        // verdicts appear there rather than on screen. Each branch test takes its own fresh clock
-        // reading.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("skew");
     }
 
     public void checkDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("drift");
     }
 
     public void raiseFailure() {
@@ -83,25 +66,11 @@
     }
 
     public void checkJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("jitter");
     }
 
     public void checkOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("offset");
     }
 
     public void raiseError() {
@@ -129,14 +98,23 @@
     }
 
     public void checkLag() {
+        reportClock("lag");
+    }
+
+    private static void reportClock(String check) {
+        // On Android, System.out output is routed to logcat under the System.out tag, so this
+        // report appears there rather than on screen. A single reading after t0 decides both the
+        // verdict and the figure, so the two lines always agree.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long moved = System.currentTimeMillis() - t0;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(check + " check: clock moved by " + moved + " ms");
     }
 
     public void idleLoop() {
